A schedule row holds a day mask, a start minute and an end minute, but nothing on the schedule itself can say what those mean. Every caller has to decode the mask bits, add up minutes and decide for itself what an end at or before the start means. Callers could then disagree about overnight windows such as 22:00 to 07:00. The schedule should answer its own calendar questions: which days it runs on, how long its window lasts, whether it covers or is active at a given day and minute, and how far away its next start is.

Right now the entity holds id, modeId, daysMask, startMinute, endMinute, enabled and suppressedUntil. Beyond construction it only offers copy, equals, hashCode and toString. It offers no behaviour tied to what a schedule means. I know from elsewhere in the program that the UI helpers decode the mask by hand with `(s.daysMask >> day) & 1`. They also build a week offset as `day * 1440 + s.startMinute` and compare `nowMs` against `suppressedUntil` inline. Each of those rules lives with whoever needs it, so the meaning of the fields is spread across the program.

The weakest spot is the overnight case. The entity does not prevent endMinute from being smaller than startMinute, and a focus schedule from 22:00 to 07:00 is a natural thing to want. Take a row with startMinute 1320, endMinute 420 and daysMask 1, so only day index 0 is set. A caller using the obvious test `startMinute <= m && m < endMinute` gets false for every minute, because no m is both at least 1320 and below 420. The schedule never fires. The mirror error is to ignore the spill-over, so that 02:00 on day 1 is not counted even though the window that began on day 0 is still running.

I want the schedule to own these answers. I am adding public constants for the minutes in a day (1440) and the days in a week (7), so callers stop repeating the numbers. On top of those come a small set of queries. isOnDay tests one bit of the mask. dayCount counts the selected days and ignores any bits above the seventh. crossesMidnight and durationMinutes describe the window. coversTime answers the pure calendar question. isSuppressedAt and isActiveAt add the enabled flag and the suppression timestamp. minutesUntilNextStart gives the distance to the next start in the week.

I considered putting this into a separate utility class that takes a ScheduleEntity. The helpers the program has already sit in such classes. But the rules are about this row's own fields and need nothing from outside, and the class is a final value type with public fields. Methods on it are the place a reader will look first. I also considered validating the fields in the constructor. I am not doing that. The list query builds entities straight from stored rows, and a row that is already saved with an odd value must still load. Rejecting it at construction would turn a stored-data oddity into a crash in a list screen. The new methods therefore validate only their own arguments. The day must be in 0 to 6 and minuteOfDay in 0 to 1439, and anything else throws IllegalArgumentException with the bad value in the message.

The key rule is what an end at or before the start means. I am treating endMinute <= startMinute as a window that runs past midnight into the next day. Strictly smaller is clearly overnight. For equal minutes I had to choose between an empty window and a full 24 hours. An empty window is useless to store, while "from 09:00 until 09:00" reads as all day. So equal minutes give a duration of 1440. durationMinutes is then endMinute minus startMinute, plus 1440 when the window crosses midnight. For the example that is 420 − 1320 + 1440 = 540 minutes.

coversTime has two ways to say yes. The first is that the day itself is selected, the minute is at or after the start, and either the window crosses midnight or the minute is before the end. The second applies only to overnight windows: the previous day is selected and the minute is before the end. The previous day wraps, so day 0 looks back to day 6. For the example row, coversTime(0, 1400) is true by the first route. coversTime(1, 120) is true by the second, because day 0 is set and 120 < 420. coversTime(1, 1400) is false, because day 1 is not in the mask. A daytime row from 540 to 1020 never crosses midnight, so the second route never applies and the check is the plain half-open range. At 1020 exactly it is false, which matches an end minute that is exclusive.

coversTime deliberately ignores enabled and suppressedUntil, so the editor can draw the window for a disabled schedule. isActiveAt combines all three: enabled, not suppressed at nowMs, and covering the time. isSuppressedAt is `nowMs < suppressedUntil`. That is the exact opposite of the `nowMs >= suppressedUntil` test the program already uses to mean "not suppressed", so the two agree. A suppressedUntil of 0, which copy writes when bit 0x40 is clear, never suppresses any real clock time.

minutesUntilNextStart walks day offsets from 0 to 7. For each offset it computes offset × 1440 + startMinute − minuteOfDay and returns the first value that is not negative on a selected day. Offset 7 is needed because when today is the only selected day and its start has already passed, the next start is a full week away. For the example row queried at (0, 1400), offset 0 gives −80 and is skipped, offsets 1 to 6 land on unselected days, and offset 7 gives 10080 − 80 = 10000. Queried at (0, 1320) it returns 0, since a start at that very minute counts as now. With a mask of 0 no day ever matches and the result is −1. That value cannot be a real distance, so callers can test for it.

A caller will not notice any change in existing behaviour. The seven fields, the constructor, copy, equals, hashCode and toString keep their current shape and results. The added members are public methods, two public constants and two private static range checks, so no existing call changes. I also update the header comment to describe the new queries, and put short comments on the methods that state the midnight rule and the −1 result.

Tests should pin down several things. Overnight coverage needs checks on both sides of midnight, including the wrap from day 6 to day 0, with a window of 1320 to 420 on mask 0x40 covering (0, 100). The equal-minutes case needs crossesMidnight true and durationMinutes 1440. The exclusive end needs coversTime false at exactly endMinute for a daytime window. dayCount should be 7 for a mask of 0xFF. Argument checks need day −1, day 7, minute −1 and minute 1440 to throw. isActiveAt should be false for a disabled row and for nowMs just below suppressedUntil, and true at suppressedUntil itself. Finally, minutesUntilNextStart should give 10000 for the example above, 0 at the exact start, and −1 for a mask of 0.

@@ -2,11 +2,20 @@
  * Immutable value for one schedule row: its mode, a day mask, start and end minutes, an enabled
  * flag and a suppression timestamp. ScheduleListQuery builds it from cursor rows, and
  * ScheduleInsertCallable hands it to the insert and update adapters; copy derives a changed
- * instance, and equals, hashCode and toString cover all seven fields.
+ * instance, and equals, hashCode and toString cover all seven fields. The schedule also answers its
+ * own calendar questions: which days it runs on, whether a window whose end is at or before its
+ * start runs past midnight, whether it covers or is active at a given day and minute, and how many
+ * minutes remain until it next starts.
  */
 package app.dao;
 
 public final class ScheduleEntity {
+  // Minutes in one day; startMinute and endMinute are expected to lie in [0, MINUTES_PER_DAY).
+  public static final int MINUTES_PER_DAY = 1440;
+
+  // Bit d of daysMask selects day index d, for d from 0 to DAYS_PER_WEEK - 1.
+  public static final int DAYS_PER_WEEK = 7;
+
   public final long id;
 
   public final long modeId;
@@ -31,6 +40,17 @@
     this.suppressedUntil = suppressedUntil;
   }
 
+  // True when bit day of daysMask is set; day runs from 0 to DAYS_PER_WEEK - 1.
+  public boolean isOnDay(final int day) {
+    checkDay(day);
+    return ((this.daysMask >> day) & 1) == 1;
+  }
+
+  // Number of days the schedule starts on; bits at DAYS_PER_WEEK and above are ignored.
+  public int dayCount() {
+    return Integer.bitCount(this.daysMask & ((1 << DAYS_PER_WEEK) - 1));
+  }
+
   // Bits set in mask keep the current id (0x1), enabled (0x20) and suppressedUntil (0x40);
   // otherwise id and enabled come from the arguments and suppressedUntil is reset to 0.
   public static ScheduleEntity copy(final ScheduleEntity schedule, final long id, final boolean enabled, final int mask) {
@@ -47,6 +67,53 @@
     boolean newEnabled = (mask & 0x20) != 0 ? schedule.enabled : enabled;
     long suppressedUntil = (mask & 0x40) != 0 ? schedule.suppressedUntil : 0L;
     return new ScheduleEntity(newId, modeId, daysMask, startMinute, endMinute, newEnabled, suppressedUntil);
+  }
+
+  // An end at or before the start means the window runs past midnight into the next day; equal
+  // minutes therefore describe a full 24 hours, not an empty window.
+  public boolean crossesMidnight() {
+    return this.endMinute <= this.startMinute;
+  }
+
+  public int durationMinutes() {
+    int duration = this.endMinute - this.startMinute;
+    return crossesMidnight() ? duration + MINUTES_PER_DAY : duration;
+  }
+
+  // True when the window covers minuteOfDay on day, counting the part of an overnight window that
+  // spills over from the previous day. enabled and suppressedUntil are not consulted.
+  public boolean coversTime(final int day, final int minuteOfDay) {
+    checkDay(day);
+    checkMinute(minuteOfDay);
+    if (isOnDay(day) && minuteOfDay >= this.startMinute && (crossesMidnight() || minuteOfDay < this.endMinute)) {
+      return true;
+    }
+    int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+    return crossesMidnight() && isOnDay(previousDay) && minuteOfDay < this.endMinute;
+  }
+
+  public boolean isSuppressedAt(final long nowMs) {
+    return nowMs < this.suppressedUntil;
+  }
+
+  // True when the schedule is enabled, not suppressed at nowMs and covers the given time.
+  public boolean isActiveAt(final long nowMs, final int day, final int minuteOfDay) {
+    return this.enabled && !isSuppressedAt(nowMs) && coversTime(day, minuteOfDay);
+  }
+
+  // Minutes from (day, minuteOfDay) to the next start of the window, 0 when it starts at that very
+  // minute, or -1 when daysMask selects no day.
+  public int minutesUntilNextStart(final int day, final int minuteOfDay) {
+    checkDay(day);
+    checkMinute(minuteOfDay);
+    for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+      int candidate = (day + offset) % DAYS_PER_WEEK;
+      int delta = offset * MINUTES_PER_DAY + this.startMinute - minuteOfDay;
+      if (delta >= 0 && isOnDay(candidate)) {
+        return delta;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -109,4 +176,16 @@
      + this.daysMask + ", startMinute=" + this.startMinute + ", endMinute=" + this.endMinute
      + ", enabled=" + this.enabled + ", suppressedUntil=" + this.suppressedUntil + ")";
   }
+
+  private static void checkDay(final int day) {
+    if (day < 0 || day >= DAYS_PER_WEEK) {
+      throw new IllegalArgumentException("day out of range: " + day);
+    }
+  }
+
+  private static void checkMinute(final int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+    }
+  }
 }
